The Overdrive skill handler repeats the same logic in several places. The "Overdrive [ON]/[OFF]" label is built once when a slot is selected and again after the toggle runs. The Overdrive-mode check is written out three times. Every handled action ends with the same effect removal and return. Slots 5 to 8 and the 25-slot bounds appear as bare numbers. Adding a slot or changing a label means editing several copies that can drift apart. Please consolidate this so each rule lives in one place, with no change to what players see or to which slots are selected.

The handler does two jobs. `selectSkill` walks through 25 slots until `trySelectSkill` accepts one. `executeSkill` takes the last two digits of the skill number and runs the matching Overdrive procedure. Both methods know about slots 5, 6, 7 and 8, but only as literal case labels. Each copy of that knowledge is written out separately.

There are four kinds of repetition. First, the toggle label is built in two places with identical text: "Overdrive " followed by "[ON]" or "[OFF]" depending on `EffectRegistry.OVERDRIVE_MODE`. One copy sits in `executeSkill` after the toggle and one in `trySelectSkill`. If someone rewords one, the slot will show different text depending on whether it was just selected or just used.

Second, the mode check `m_21023_(EffectRegistry.OVERDRIVE_MODE.get())` appears three times. Third, every handled case in `executeSkill` ends with the same two lines: remove `CURSED_TECHNIQUE`, then return true. Fourth, the slot bounds 25 and 24 in `selectSkill` are bare numbers, as are the four slot numbers.

I will start with named constants. `SLOT_TOGGLE`, `SLOT_SHIFT_UP`, `SLOT_SHIFT_DOWN` and `SLOT_LIMIT_BREAK` get the values 5 to 8. I keep them private because nothing outside needs them. The handler is registered under 2260, and only `TECHNIQUE_ID` has to stay public. Since they are `static final int` with literal values, they are compile-time constants and work as `case` labels.

`SLOT_COUNT` is 25 and `LAST_SLOT` is `SLOT_COUNT - 1`. These replace the loop bound and the two wrap checks. I considered collapsing the wrap into a `Math.floorMod` step, but that is not equivalent. If `initialSelected` arrives out of range, say 30, the present code goes to 31 and then wraps to 0. A modulo step would land on 6. So I keep both comparisons exactly as they are and only name the numbers. The loop comment about "at most 25 tries, one per slot 0 to 24" stays true.

In `executeSkill`, each handled case will run its procedure and `break`. The default case keeps its early `return false`. After the switch, the effect is removed once and the method returns true. The order within a case does not change: procedure first, then the label refresh for the toggle, then the effect removal.

If a procedure throws, the effect is still not removed, as before. An unknown sub-skill still leaves the effect alone. I move the comment about the effect removal down beside the single call, reworded so it still describes both outcomes.

Two examples for `executeSkill`. Skill 2206 gives `subSkill` 6. Today that shifts up, removes `CURSED_TECHNIQUE` and returns true. Afterwards it matches `SLOT_SHIFT_UP`, shifts up, breaks, removes the effect and returns true. Skill 2209 gives 9. Both versions return false without touching the effect.

For the labels I add three small private static helpers. `isOverdriveOn` wraps the mode check. `toggleLabel` builds the full "Overdrive [ON]" or "Overdrive [OFF]" string, and both call sites use it. `gearText` produces the gear part of the shift labels.

`gearText` needs care to stay faithful. Today the persistent-data read happens first, unconditionally at the top of `trySelectSkill`. Only after that is the mode checked and the text overwritten with "-". I keep that order inside the helper: read `omega_overdrive_gear`, then return "-" if the mode is off, else "N" for 0 or the number.

I also keep calling the helper at the top of `trySelectSkill`, before the switch. That means the persistent-data access still happens for every slot tried, as now. It costs nothing and avoids any doubt about when that compound is first touched. The explanatory comment about N, the number and "-" moves onto the helper, where it still holds.

Examples for the labels. Slot 6, mode on, stored gear 0: "Shift Up [Gear: N]" before and after. Slot 7, mode off, stored gear 3: "Shift Down [Gear: -]" in both versions. Slot 5 with the mode on: "Overdrive [ON]" from selection and from the post-toggle refresh, now both from one helper. Slot 8 with `COOLDOWN_ULTIMATE_TECHNIQUE` active still returns false, so the walk moves on. Without it, the slot still gets "Limit Break: Redline" with the same flags.

Other slots still fall through to `SkillHelper.switchDefault`. Every `setInfo` call keeps its arguments: slot number, 0, true or false, and false as today. The only differences are that each case label is written as a constant where a literal used to stand, and the toggle label text now comes from `toggleLabel`. In the toggle refresh I keep passing `subSkill`, which equals `SLOT_TOGGLE` inside that case.

A test should cover the following. `executeSkill` returns true and clears `CURSED_TECHNIQUE` for sub-skills 5 to 8, including inputs like 105 and 2205. It returns false and leaves the effect alone for 9 and 0. The toggle label matches between selection and execution for both mode states. The gear label shows N, a digit or "-" in the three cases above. Finally, `selectSkill` skips slot 8 under cooldown and wraps from 24 to 0 going forward and from 0 to 24 while sneaking.

@@ -20,6 +20,14 @@
 
     public static final int TECHNIQUE_ID = 2260;
 
+    private static final int SLOT_COUNT = 25;
+    private static final int LAST_SLOT = SLOT_COUNT - 1;
+
+    private static final int SLOT_TOGGLE = 5;
+    private static final int SLOT_SHIFT_UP = 6;
+    private static final int SLOT_SHIFT_DOWN = 7;
+    private static final int SLOT_LIMIT_BREAK = 8;
+
     @Override
     public boolean selectSkill(Player player, int initialSelected) {
         // When the technique is disabled, no slot is selected.
@@ -29,13 +37,13 @@
         // At most 25 tries, one per slot 0 to 24, wrapping around; sneaking walks backwards. Going
         // forward from 24 the next try is 0, and going back from 0 it is 24. Returns false if no
         // slot accepts.
-        for (int i = 0; i < 25; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             if (trySelectSkill(player, selected)) {
                 return true;
             }
             selected += (player.m_6144_()) ? -1 : 1;
-            if (selected > 24) selected = 0;
-            if (selected < 0) selected = 24;
+            if (selected > LAST_SLOT) selected = 0;
+            if (selected < 0) selected = LAST_SLOT;
         }
         return false;
     }
@@ -46,58 +54,51 @@
         int subSkill = skill % 100;
 
         switch (subSkill) {
-            case 5: // TOGGLE
+            case SLOT_TOGGLE:
                 OverdriveToggleProcedure.execute(caster);
 
                 // The label is refreshed after the toggle so it shows the new state.
                 if (caster instanceof Player p) {
-                    String state = p.m_21023_(EffectRegistry.OVERDRIVE_MODE.get()) ? "[ON]" : "[OFF]";
-                    SkillHelper.setInfo(p, subSkill, "Overdrive " + state, 0, true, false);
+                    SkillHelper.setInfo(p, subSkill, toggleLabel(p), 0, true, false);
                 }
-                // Each handled case ends by removing the CURSED_TECHNIQUE effect and returning
-                // true; unknown sub-skills return false and leave it in place.
-                caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                return true;
+                break;
 
-            case 6: // SHIFT UP
+            case SLOT_SHIFT_UP:
                 OverdriveGearShiftProcedure.execute(caster, true);
-                caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                return true;
+                break;
 
-            case 7: // SHIFT DOWN
+            case SLOT_SHIFT_DOWN:
                 OverdriveGearShiftProcedure.execute(caster, false);
-                caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                return true;
+                break;
 
-            case 8: // LIMIT BREAK
+            case SLOT_LIMIT_BREAK:
                 OverdriveLimitBreakProcedure.execute(level, caster);
-                caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
-                return true;
+                break;
 
             default:
                 return false;
         }
+
+        // Each handled slot ends by removing the CURSED_TECHNIQUE effect and returning true;
+        // unknown sub-skills return false above and leave it in place.
+        caster.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+        return true;
     }
 
     private boolean trySelectSkill(Player player, int selected) {
-        // The gear shows as N for 0, as its number otherwise, or as - whenever Overdrive mode is
-        // off, whatever value is stored.
-        int currentGear = player.getPersistentData().m_128451_("omega_overdrive_gear");
-        String gearStr = (currentGear == 0) ? "N" : String.valueOf(currentGear);
-        if (!player.m_21023_(EffectRegistry.OVERDRIVE_MODE.get())) gearStr = "-";
+        String gearStr = gearText(player);
 
         switch (selected) {
-            case 5: // TOGGLE
-                String state = player.m_21023_(EffectRegistry.OVERDRIVE_MODE.get()) ? "[ON]" : "[OFF]";
-                return SkillHelper.setInfo(player, selected, "Overdrive " + state, 0, true, false);
+            case SLOT_TOGGLE:
+                return SkillHelper.setInfo(player, selected, toggleLabel(player), 0, true, false);
 
-            case 6: // SHIFT UP
+            case SLOT_SHIFT_UP:
                 return SkillHelper.setInfo(player, selected, "Shift Up [Gear: " + gearStr + "]", 0, true, false);
 
-            case 7: // SHIFT DOWN
+            case SLOT_SHIFT_DOWN:
                 return SkillHelper.setInfo(player, selected, "Shift Down [Gear: " + gearStr + "]", 0, true, false);
 
-            case 8: // LIMIT BREAK
+            case SLOT_LIMIT_BREAK:
                 // While the cooldown runs, Limit Break refuses the slot so selectSkill moves on to
                 // the next one.
                 if (player.m_21023_(EffectRegistry.COOLDOWN_ULTIMATE_TECHNIQUE.get())) {
@@ -109,4 +110,20 @@
                 return SkillHelper.switchDefault(player, selected);
         }
     }
+
+    private static boolean isOverdriveOn(Player player) {
+        return player.m_21023_(EffectRegistry.OVERDRIVE_MODE.get());
+    }
+
+    private static String toggleLabel(Player player) {
+        return "Overdrive " + (isOverdriveOn(player) ? "[ON]" : "[OFF]");
+    }
+
+    // The gear shows as N for 0, as its number otherwise, or as - whenever Overdrive mode is
+    // off, whatever value is stored.
+    private static String gearText(Player player) {
+        int currentGear = player.getPersistentData().m_128451_("omega_overdrive_gear");
+        if (!isOverdriveOn(player)) return "-";
+        return (currentGear == 0) ? "N" : String.valueOf(currentGear);
+    }
 }
